The statistics in this class keep their running totals and halfway points in float, so they lose precision or overflow long before the answer does. Summing many values drops small additions once the total is large, so sum_float and mean drift. The median of two very large values comes out as infinity, as does the mean of two such values. std squares deviations and narrows each step to float, giving infinity for spreads whose true deviation fits easily. The results should be as exact as a float result allows. All other behaviour should stay as it is, including empty lists and in-place sorting.

Every numeric method here other than sum returns floats, which is fine for the results. The trouble is that the intermediate steps are float too. sum_float adds each element into a float total. mean divides that float total by the size. median and median_top_10_percent average their two middle values with (x + y) / 2.0f. std adds each squared deviation into a float, casting back to float after every step. In each case the intermediate value needs more range or precision than the final answer, and float does not have it.

Concrete inputs show the damage. Take the list 16777216f, 1f, 1f, 1f, 1f. In float, 16777216 + 1 lies exactly between two representable values and rounds back to 16777216, so every 1 is lost. sum_float returns 16777216 and mean returns 3355443.2. The true sum 16777220 and the true mean 3355444 are both exactly representable as floats. So the loss comes only from accumulating in float.

Range is the second problem. For a list of two Float.MAX_VALUE entries, median computes MAX + MAX in float, which is infinity, and halving it is still infinity. The true median is Float.MAX_VALUE. mean goes the same way, because sum_float overflows before the division. For std of -1e20f and 1e20f, the mean is 0 and each squared deviation is 1e40. Math.pow works in double, but the (float) cast on every step turns the running sum into infinity, so std returns infinity. The true sample standard deviation is sqrt(2e40 / 1), about 1.414e20, which a float holds comfortably.

The fix is to do the intermediate arithmetic in double and narrow to float once, at the end. I considered only rounding less often, or reordering the sums, but those leave the overflow cases unsolved. Double has far more range than float, so a sum of floats, or the square of their difference, can only overflow it in absurd cases. Its 53-bit mantissa also means a few million additions lose nothing a float result could show. A compensated summation would be overkill here.

To keep it tidy I want two small private helpers. One sums a List<Float> into a double. The other returns the halfway point of two floats, computed in double. sum_float becomes a narrowing call to the summing helper. mean divides the double sum by the size before narrowing. median and median_top_10_percent both call the midpoint helper in their even branches. std takes its mean from the double sum directly rather than calling mean, so the average is not rounded to float before the deviations are taken. The deviation and its square also stay in double, and I square by multiplying instead of calling Math.pow. The helpers are private, so public names and signatures stay as they are.

The empty and tiny cases must keep their current behaviour. The old sum_float had an explicit size check returning 0. The double loop over an empty list already returns 0.0, which narrows to 0, so the branch is no longer needed. mean of an empty list now computes 0.0 / 0, which is NaN in double and narrows to NaN, so the comment about 0/0 stays true. std of a single value gives a zero sum divided by zero, which is NaN, as its comment says. std of an empty list gives a NaN average, a zero sum and 0.0 / -1, so sqrt(-0.0) is -0.0. That is the same odd result the float version produces, and I leave it alone. median on an empty list still fails at get, and the sorting stays exactly where it is, so callers that expect their list sorted see no difference.

One caller-visible change is that sum_float and mean now return the more accurate value in cases like the first example. That is the point of the task. Another is that median can now return a finite value where it used to return infinity. For ordinary inputs nothing moves. The midpoint of 1.5 and 2.5 is 2.0 in either precision, and 2.5 for the median of 4, 1, 3, 2 is exact both ways. quartiles and oneThirdMedian go through median, so they gain the overflow safety without changes of their own.

The existing expectations should hold. std of 2, 4, 4, 4, 5, 5, 7, 9 has mean 5 and squared deviations summing to 32. 32 / 7 is about 4.571, and its square root is about 2.138, whichever precision the work is done in. The median, quartile and third-median expectations involve small integers whose midpoints are exact in float and double alike. median_top_10_percent on 1 to 10 and on the thirty-element list takes its odd branch, which does not change.

For new tests I would pin down several cases. median of two Float.MAX_VALUE entries should equal Float.MAX_VALUE, and mean of the same list should too. mean of 16777216f followed by four 1f values should be exactly 3355444f, and sum_float of that list should be 16777220f. std of -1e20f and 1e20f should be finite and close to 1.41421356e20 within a relative tolerance. mean of an empty list should still be NaN, to guard the empty case.

Several comments need mending. sum_float's comment should say the total is kept in double. mean gets a note that the sum cannot overflow before the division. std gets a short note that the whole computation runs in double. The existing line about n-1 and the single-value NaN stays accurate as written.

@@ -29,17 +29,28 @@
     }
     
     public float sum_float(List<Float> a) {
-        //calculate sum of ArrayList a
-        if (a.size() > 0) {
-            float sum = 0;
-            for (int i = 0; i <= a.size() - 1; i++){
-                sum = sum + a.get(i);
-            }
-            return sum;
-        }
-        else {
-            return 0;
-        }
+        //calculate sum of ArrayList a; the running total is kept in double so that
+        //long lists do not lose precision, and only the result is narrowed to float
+        return (float) sumAsDouble(a);
+    }
+    
+    /**
+     * Sums the list in double precision. An empty list gives 0.
+     */
+    private double sumAsDouble(List<Float> a) {
+        double sum = 0;
+        for (int i = 0; i <= a.size() - 1; i++){
+            sum = sum + a.get(i);
+        }
+        return sum;
+    }
+    
+    /**
+     * Halfway point of two values, worked out in double so that two large values do not
+     * overflow to infinity before the division.
+     */
+    private float midpoint(float low, float high) {
+        return (float) (((double) low + high) / 2.0);
     }
     
     /**
@@ -67,9 +78,9 @@
     }
     
     public float mean (List<Float> a){
-        float sum = sum_float(a);
-        // An empty list gives 0/0, so the mean is NaN.
-        float mean = sum / (a.size() * 1.0f);
+        // The sum stays in double so that it cannot overflow or lose precision before the
+        // division. An empty list gives 0/0, so the mean is NaN.
+        float mean = (float) (sumAsDouble(a) / a.size());
         return mean;
     }
     
@@ -81,7 +92,7 @@
         if (a.size() % 2 == 1) {
             return a.get(middle);
         } else {
-            return (a.get(middle-1) + a.get(middle)) / 2.0f;
+            return midpoint(a.get(middle-1), a.get(middle));
         }
     }
     
@@ -94,7 +105,7 @@
             return a.get(middle_10_percent);
         } 
         else {
-            return (a.get(middle_10_percent-1) + a.get(middle_10_percent)) / 2.0f;
+            return midpoint(a.get(middle_10_percent-1), a.get(middle_10_percent));
         }
     }
     
@@ -178,10 +189,13 @@
     }
     
     public float std(List<Float> a){
-        float sum = 0;
-        float avg = mean(a);
+        // The mean, the deviations and the sum of squares are all kept in double; only the
+        // final result is narrowed to float, so large spreads do not overflow on the way.
+        double sum = 0;
+        double avg = sumAsDouble(a) / a.size();
         for (int i = 0; i <= a.size()-1; i++){
-            sum = (float)(sum + Math.pow((a.get(i) - avg), 2)) ;
+            double deviation = a.get(i) - avg;
+            sum = sum + deviation * deviation;
         }
         // This divides by n-1, so it gives the sample standard deviation. A single value gives
         // 0/0, which is NaN.
